Opening the participant chooser for a new conference is hard to follow. The account lookup, the extras handed to the chooser and the launch sit together in one deeply nested block, and the result code is a bare number. Please rewrite this part so that each step can be read and changed separately, and the result code says what it is for. Nothing may change for callers: same chooser, same extras, same result code, same cases where nothing opens.

In `invoke`, once `activity` is known to be a `ConversationsActivity` with its service bound, three separate jobs run inside one another. The string is parsed and matched to an account, an `Intent` is filled with six extras, and the chooser is started with the literal 65518. The innermost lines sit under three conditions, so a reader who only wants to know what `ChooseContactActivity` receives has to get through the account handling first. The number explains itself only through the comment above it.

I want `invoke` to keep the decisions and hand the details to two private functions. `findAccount` takes the activity and the string and gives back the account or null. `createChooserIntent` takes typed values and returns the filled `Intent`. The launch stays in `invoke`, because that is where the null checks decide whether it happens at all. The request code becomes a private constant with the same value, since the activity's result handling probably compares against that number and must not see a different one.

Another way would be to flatten everything with early returns inside `invoke`. That removes indentation but still leaves lookup, extras and launch in one body, and it multiplies the places that must return `Unit`. I could also move the check for a missing account JID into the lookup, but then one null would stand for two situations, and only one of them writes a warning today. Keeping `account != null` and `accountJid == null` as separate checks in `invoke` preserves that distinction. `findAccount` can leave its return type inferred, because it is private and a single expression.

The edge cases lie in the lookup. `runCatching` covers only `Jid.of`, so a malformed string becomes null while an exception from `findAccountByJid` still propagates. I must keep that boundary and not wrap the whole chain. The safe call on `xmppConnectionService` also has to stay, so that a null service still gives no account. In `createChooserIntent` the `Jid` parameter can be non-null, because the call sits in the branch where `accountJid` has already been checked.

Take a known account, the subject "Weekend trip", `readOnly` false and `publicGroup` true. The present lines start the chooser with "multiple" true, "subject" "Weekend trip", "read_only" false, "public_group" true, the bare account JID under "account" and the title resource, under request code 65518. The new lines produce the same extras and pass 65518 through `REQUEST_CHOOSE_PARTICIPANTS`. If `Jid.of` rejects the string instead, `jid` is null today, so `account` is null and `invoke` returns `Unit` without starting anything. With `findAccount` the null comes back from the helper and the outcome is the same.

`ConversationsOverviewFragment` calls `invoke` with the account, the subject and the two flags and ignores the result, so it needs no change. A test should pin down all six extras with their keys and the request code 65518 as a literal, so that a changed constant fails. It should also check that a malformed string and an unknown account start nothing, and that an account without a JID starts nothing but still logs the warning.

@@ -26,25 +26,16 @@
                 val publicGroup = any4 as Boolean
                 val activity = fragment.hostActivity as? ConversationsActivity
                 if (activity != null && activity.xmppConnectionServiceBound) {
-                    // runCatching turns a malformed JID string into null, so the call then does
-                    // nothing instead of throwing.
-                    val jid = runCatching { Jid.of(accountJidString) }.getOrNull()
-                    val account = jid?.let { activity.xmppConnectionService?.findAccountByJid(it) }
+                    val account = findAccount(activity, accountJidString)
                     if (account != null) {
                         val accountJid = account.jid
                         if (accountJid == null) {
                             Log.w("moya", "Unable to invite to conference without account JID")
                         } else {
-                            val intent = Intent(activity.applicationContext, ChooseContactActivity::class.java)
-                            intent.putExtra("multiple", true)
-                            intent.putExtra("subject", subject)
-                            intent.putExtra("read_only", readOnly)
-                            intent.putExtra("public_group", publicGroup)
-                            intent.putExtra("account", accountJid.asBareJid().toString())
-                            intent.putExtra("extra_title_res_id", R.string.choose_participants)
+                            val intent = createChooserIntent(activity, accountJid, subject, readOnly, publicGroup)
                             // The chosen contacts come back to the activity's result handling
-                            // under request code 65518.
-                            activity.startActivityForResult(intent, 65518)
+                            // under this request code.
+                            activity.startActivityForResult(intent, REQUEST_CHOOSE_PARTICIPANTS)
                         }
                     }
                 }
@@ -53,4 +44,28 @@
         // Unit is returned whether or not the chooser was started.
         return Unit
     }
+
+    // runCatching turns a malformed JID string into null, so the lookup then finds no account
+    // instead of throwing.
+    private fun findAccount(activity: ConversationsActivity, accountJidString: String) =
+        runCatching { Jid.of(accountJidString) }.getOrNull()
+            ?.let { activity.xmppConnectionService?.findAccountByJid(it) }
+
+    // Carries the settings of the new conference along to the chooser.
+    private fun createChooserIntent(
+        activity: ConversationsActivity, accountJid: Jid, subject: String, readOnly: Boolean, publicGroup: Boolean
+    ): Intent {
+        val intent = Intent(activity.applicationContext, ChooseContactActivity::class.java)
+        intent.putExtra("multiple", true)
+        intent.putExtra("subject", subject)
+        intent.putExtra("read_only", readOnly)
+        intent.putExtra("public_group", publicGroup)
+        intent.putExtra("account", accountJid.asBareJid().toString())
+        intent.putExtra("extra_title_res_id", R.string.choose_participants)
+        return intent
+    }
+
+    private companion object {
+        const val REQUEST_CHOOSE_PARTICIPANTS = 65518
+    }
 }
